On the inspection form, tapping submit again while the keyboard is still closing can publish the same inspection twice. Leaving the screen in that short wait does not stop it from being published either. One submission should publish at most once, further taps during the wait should do nothing, and a closed form should publish nothing. Correcting an incomplete form and submitting again must keep working.

submit does not read the form at once. It hands a listener to KeyboardUtil.hide and does all its work in onHided, so there is a gap between the tap and the moment the form is collected. Nothing in submit remembers that a submission is already waiting in that gap. Each call registers its own listener, and each listener goes on to collect the form and send it whenever getFormData returns something. The listener also never asks whether the screen is still in use.

Take a valid form and two quick taps, both made before the keyboard has gone. Today submit calls KeyboardUtil.hide twice, and if each listener is called, which is probably so, the form is read twice and two identical inspections go out. With a submitPending field, the first tap sets it to true and the second returns immediately, so there is one listener, one read and one request. Now take one tap followed by leaving the screen before onHided runs. Today the form is still read and sent. With an isFinishing check in onHided, the callback returns before touching the form and nothing is published.

The field has to be set before KeyboardUtil.hide is called, because the callback may well run synchronously when no keyboard is up. Set afterwards, it would stay true and block every later tap. For a similar reason I clear it as the first thing in onHided, ahead of the form being read. When getFormData returns null no request is sent and the screen stays open, so the user must be able to correct the form and tap again; clearing early covers that case without a separate reset. Once the request is under way, its own mask probably keeps further taps out, so the field only needs to cover the wait for the keyboard. That the mask appears as soon as the request starts still has to be checked.

Disabling the tapped view would be the obvious alternative, but submit is also called with null by the existing project tests, so it cannot depend on its argument. Holding the field until the server answers would mean resetting it on every failure path as well, and a missed one would leave the form impossible to send. The remaining risk is a hide call that never reports back: the button would then stay dead until the screen is reopened. Today that tap publishes nothing either, though a second one might, so I want to confirm that the callback always arrives.

A test should call submit twice before the hide callback runs and expect a single request. It should also submit an incomplete form, complete it, submit again and expect one request from the second attempt. A third case finishes the screen between submit and the callback and expects no request. A plain single submit on an open screen has to behave as it does now.

@@ -44,6 +44,12 @@
      * one.
      */
     private String template;
+    /**
+     * True from the tap on submit until the keyboard has hidden. Further taps in that time are
+     * ignored, so that one inspection is not published twice; once the request is sent, its mask
+     * takes over.
+     */
+    private boolean submitPending;
 
     public static void startActivity(Context context, long projectId) {
         startActivity(context, projectId, null);
@@ -121,10 +127,21 @@
     }
 
     public void submit(View view) {
+        if (submitPending)
+            return;
+        // Set before hide is called, since onHided may run at once when no keyboard is showing.
+        submitPending = true;
         // The form is read only inside onHided, after the keyboard has been dismissed.
         KeyboardUtil.hide(this, new KeyboardUtil.OnHideListener() {
             @Override
             public void onHided() {
+                // Cleared before the form is read, so an incomplete form can be corrected and
+                // submitted again.
+                submitPending = false;
+                // The screen may have been closed while the keyboard was hiding; publish nothing
+                // in that case.
+                if (isFinishing())
+                    return;
                 JSONObject data = getView(R.id.form, JFormView.class).getFormData();
                 // When getFormData returns null, no request is sent and the screen stays open.
                 if (data != null) {
